The tri-state checkbox only toggles when the box itself is clicked. Nothing here puts a label next to it, so a caller who wants the text to be clickable has to turn off the box's own click handling, then rebuild the toggle behavior, the checkbox role and the press, disabled and error coloring around it. That is easy to get subtly wrong.

Please offer a ready-made checkbox with caller-supplied label content, where box, gap and label are one click target and one accessibility element. Preview it too. The existing checkbox must look and behave as it does today.

The toggle behavior lives inside the internal `MarketTriStateCheckbox` overload, in the branch taken when `interactive` is true. There `triStateToggleable` is applied to the box's own modifier chain, so the box is the only thing that reacts to a click. Text that a caller places beside it is a separate element: clicking the text does nothing, and an accessibility service has no reason to connect the two.

The `interactive` flag is half of an answer. When it is false, the box gets no click handling, toggle semantics or role, which is what a surrounding row needs if it wants to own the click. The other half is missing, because the caller must then supply all three itself. It must also share one `MutableInteractionSource` between its row and the box, otherwise a press on the row never reaches the colors of the box.

Each of those steps can fail quietly. If the caller forgets `Role.Checkbox`, the row still toggles but is not announced as a checkbox. If it leaves the default indication on, a ripple appears that the plain checkbox deliberately avoids by passing `indication = null`. If it uses a second interaction source, the box stays in its resting color during a press. None of these breaks compilation, so this file should provide the combination once.

I add a public composable, `MarketLabeledTriStateCheckbox`, which takes the label as a composable slot. It lays out a `Row`, puts the toggle modifier on that row, and draws the existing box inside it with `interactive = false`. The slot takes any content rather than a string, because a string parameter would force this file to choose a text style and a disabled text color that belong to the caller.

I considered adding an optional label parameter to the existing public function. That would make one function produce two different layouts: a bare box without a label and a row with one. The caller's `modifier` would then apply to the box in one case and to the row in the other. A separate name keeps the meaning of `modifier` fixed in each function and leaves the existing signatures alone.

The row must toggle in exactly the same way as the box, so I do not want a second copy of the `triStateToggleable` call. I move it into a private `Modifier` extension, `triStateCheckboxToggleable`, which still passes `indication = null` and `Role.Checkbox` together with the caller's `state`, `enabled`, `interactionSource` and `onClick`. The box calls it in its interactive branch and the row calls it directly. The explanation of the null indication moves with it, since it now applies to both users.

The indication state needs the same treatment. Today the public function and the default argument of the internal overload each spell out the same call to `rememberVisualIndicationState`, including the rules that only `ToggleableState.On` counts as selected and that any error other than `ErrorState.None` sets the error flag. The labeled version would be a third copy of those rules. A private `rememberCheckboxIndicationState` holds them once, and all three places call it.

That move does not change any resolved input. For `ToggleableState.Indeterminate`, `enabled = true` and `ErrorState.None`, the present lines pass `selected = false` and `error = false`, and the helper passes the same values. For `ToggleableState.On`, `enabled = false` and an `ErrorState.Error`, both pass `enabled = false`, `selected = true` and `error = true`. Only the place where the comparison is written differs.

Now take a click on label text next to an indeterminate checkbox. With the present lines, `onClick` is attached to the box alone, so a click on neighboring text calls nothing. With the new composable, the row receives the click, calls `onClick` once and emits the press into the shared `interactionSource`. The indication state is remembered from that same source, so the box shows its pressed color even though the finger is on the text. As before, the composable does not change the state itself; the caller has to pass a new one.

`onClick` must fire only once per click, which is why the inner box is drawn with `interactive = false`. If both the row and the box were toggleable, a click on the box would be consumed there, and accessibility services would find a checkbox nested inside another checkbox. The inner call still passes `onClick`, because the parameter is required, but the non-interactive branch never uses it.

For accessibility, `triStateToggleable` merges the semantics of its descendants, so the label text becomes part of the row's checkbox node. The row does not set an error message of its own. The inner box receives `error` and probably already puts the message into its semantics, in which case that message merges upward as well; this still has to be checked with a semantics test. A label with its own clickable content, such as a link, would stay a separate target, so the documentation asks callers to keep the label passive.

Layout needs a little care with long labels. `Row` measures the checkbox first and gives the label the width that remains, so text wraps instead of pushing the box out. In a row that is 160.dp wide with a checkbox style 32.dp wide, the 8.dp gap leaves 120.dp for the label. The label is wrapped in a `Box`, so a slot that emits several elements still counts as one row child and does not pick up extra gaps. The box is centered vertically against a label of several lines. The gap is a private constant, because the checkbox style is defined elsewhere and I do not want to widen it for this.

The caller's `modifier` comes before the toggle modifier on the row, so outer padding stays outside the click target, while a width set by the caller widens the clickable area. Right-to-left layouts need no special code, because `Row` mirrors its children. I add one preview of the indeterminate state and one that combines an error, a narrow width and right-to-left direction, since these cases are the most likely to show a layout mistake. Their text is gray so that it should remain readable on both light and dark backgrounds.

Tests should click the label and check that `onClick` runs exactly once, then click the box inside the row and expect the same. A disabled row should ignore both clicks. The merged semantics tree should contain a single node with the checkbox role, the current `ToggleableState`, the label text and, for `ErrorState.Error`, the message. For the plain checkbox, a test should confirm that it still calls `onClick` when interactive and exposes no toggle action when `interactive` is false, because its toggle call now goes through the shared extension.

@@ -4,8 +4,11 @@
  * flag, the checked state and the error, then hands everything to an internal overload that builds
  * the box. That overload picks the background, border and icon colors from the style by state,
  * resolves each color against the shared indication state, and adds click handling only when
- * interactive is true. Private helpers map each ToggleableState to a background, icon tints and a
- * drawable, and the remaining composables preview the checkbox under varied states, sizes, system
+ * interactive is true. A second public composable places a caller-supplied label beside the box,
+ * makes the whole row the click target and draws the box with interactive set to false. Private
+ * helpers derive the indication state, build the toggle behavior and map each ToggleableState to a
+ * background, icon tints and a drawable, and the remaining composables preview the checkbox under
+ * varied states, sizes, system
  * settings and layout directions.
  */
 package com.squareup.ui.market.components
@@ -13,21 +16,27 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.squareup.sdk.mobilepayments.builder.R
@@ -73,12 +82,7 @@
   // Only On counts as selected, so Indeterminate is colored like Off for selection, while any
   // ErrorState other than None sets the error flag. The same interactionSource is passed on below,
   // so press and focus events seen by the toggleable reach this indication state.
-  val indicationState = rememberVisualIndicationState(
-      interactionSource = interactionSource,
-      enabled = enabled,
-      selected = state == ToggleableState.On,
-      error = error !is ErrorState.None
-  )
+  val indicationState = rememberCheckboxIndicationState(state, enabled, error, interactionSource)
 
   // Passes the already remembered indication state, so the internal overload's default for that
   // parameter is not evaluated on this path.
@@ -108,12 +112,8 @@
   enabled: Boolean = true,
   error: ErrorState = ErrorState.None,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  indicationState: VisualIndicationState = rememberVisualIndicationState(
-    interactionSource = interactionSource,
-    enabled = enabled,
-    selected = state == ToggleableState.On,
-    error = error !is ErrorState.None
-  ),
+  indicationState: VisualIndicationState =
+    rememberCheckboxIndicationState(state, enabled, error, interactionSource),
   style: MarketTriStateCheckboxStyle = MarketContext.marketStylesheet().triStateCheckboxStyle()
 ) {
   // Resolved once and reused for the border width, border color, fill color and both shapes; On
@@ -132,19 +132,7 @@
           .marketId(MarketCheckboxId)
           .then(
               if (interactive) {
-                // With indication set to null, no default ripple or highlight is drawn, and
-                // pressed or focused feedback appears only through the colors resolved from
-                // indicationState. The toggleable reports the Checkbox role and the current state
-                // to accessibility services and calls onClick, but it does not change the state
-                // itself; the caller must pass a new state.
-                Modifier.triStateToggleable(
-                    state = state,
-                    interactionSource = interactionSource,
-                    indication = null,
-                    enabled = enabled,
-                    role = Role.Checkbox,
-                    onClick = onClick
-                )
+                Modifier.triStateCheckboxToggleable(state, enabled, interactionSource, onClick)
               } else {
                 // When interactive is false, the box gets no click handling, toggle semantics or
                 // role, so it only draws.
@@ -181,8 +169,91 @@
 }
 
 /**
- * Exposes the stylesheet's tri-state checkbox style as a function call, which both overloads use
- * as their default style.
+ * A tri-state checkbox with a label beside it. The checkbox, the gap and the label form one click
+ * target and one accessibility node.
+ *
+ * @param label Content shown after the checkbox. It should not handle clicks itself, and it is
+ * responsible for its own disabled look.
+ * @param error Determines the error, if any, on this input. See [ErrorState].
+ */
+@Composable
+fun MarketLabeledTriStateCheckbox(
+  state: ToggleableState,
+  onClick: () -> Unit,
+  label: @Composable () -> Unit,
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  error: ErrorState = ErrorState.None,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  style: MarketTriStateCheckboxStyle = MarketContext.marketStylesheet().triStateCheckboxStyle()
+) {
+  // The row emits into the same interactionSource, so pressing the label also colors the box.
+  val indicationState = rememberCheckboxIndicationState(state, enabled, error, interactionSource)
+
+  Row(
+      modifier = modifier
+          .triStateCheckboxToggleable(state, enabled, interactionSource, onClick),
+      horizontalArrangement = Arrangement.spacedBy(LabelSpacing),
+      verticalAlignment = Alignment.CenterVertically
+  ) {
+    // The row owns the click, so the box must not be a second toggleable nested inside it.
+    MarketTriStateCheckbox(
+        state = state,
+        onClick = onClick,
+        interactive = false,
+        enabled = enabled,
+        error = error,
+        interactionSource = interactionSource,
+        indicationState = indicationState,
+        style = style
+    )
+    // Keeps a label that emits several elements a single child of the row.
+    Box { label() }
+  }
+}
+
+private val LabelSpacing = 8.dp
+
+/**
+ * The one place that decides which checkbox states count as selected and which errors count as an
+ * error for coloring.
+ */
+@Composable
+private fun rememberCheckboxIndicationState(
+  state: ToggleableState,
+  enabled: Boolean,
+  error: ErrorState,
+  interactionSource: MutableInteractionSource
+): VisualIndicationState = rememberVisualIndicationState(
+    interactionSource = interactionSource,
+    enabled = enabled,
+    selected = state == ToggleableState.On,
+    error = error !is ErrorState.None
+)
+
+/**
+ * With indication set to null, no default ripple or highlight is drawn, and pressed or focused
+ * feedback appears only through the colors resolved from the indication state. The toggleable
+ * reports the Checkbox role and the current state to accessibility services and calls onClick, but
+ * it does not change the state itself; the caller must pass a new state.
+ */
+private fun Modifier.triStateCheckboxToggleable(
+  state: ToggleableState,
+  enabled: Boolean,
+  interactionSource: MutableInteractionSource,
+  onClick: () -> Unit
+): Modifier = triStateToggleable(
+    state = state,
+    interactionSource = interactionSource,
+    indication = null,
+    enabled = enabled,
+    role = Role.Checkbox,
+    onClick = onClick
+)
+
+/**
+ * Exposes the stylesheet's tri-state checkbox style as a function call, which all checkbox
+ * composables in this file use as their default style.
  */
 fun MarketStylesheet.triStateCheckboxStyle(): MarketTriStateCheckboxStyle = triStateCheckboxStyle
 
@@ -394,6 +465,39 @@
   }
 }
 
+@Composable
+fun MarketLabeledTriStateCheckboxIndeterminate() {
+  MarketPreviewWrapper(previewColorModeBox()) {
+    MarketLabeledTriStateCheckbox(
+        state = ToggleableState.Indeterminate,
+        onClick = {},
+        label = { PreviewLabel("Select all") }
+    )
+  }
+}
+
+/**
+ * The narrow width makes the label wrap, and the checkbox sits on the right of it.
+ */
+@Composable
+fun MarketLabeledTriStateCheckboxErrorRightToLeft() {
+  MarketPreviewWrapper(previewLayoutDirection(LayoutDirection.Rtl), previewColorModeBox()) {
+    MarketLabeledTriStateCheckbox(
+        state = ToggleableState.Off,
+        onClick = {},
+        label = { PreviewLabel("A long label that wraps onto several lines") },
+        modifier = Modifier.requiredWidth(160.dp),
+        error = ErrorState.Error("Selection is required")
+    )
+  }
+}
+
+// Gray stays readable on both light and dark preview backgrounds.
+@Composable
+private fun PreviewLabel(text: String) {
+  BasicText(text = text, style = TextStyle(color = Color.Gray))
+}
+
 /**
  * This and the next two previews vary only the system font size.
  */
